On a device where the service runs as root, the launch check can report that an app does not use ANGLE too early. It settles on the first graphics driver it finds in the process's memory maps, even though ANGLE may be loaded moments later. It also looks at only one process when several share the package name. We want a "not ANGLE" verdict from the maps only after the whole timeout has passed without ANGLE in any of those processes. A positive result should still come back immediately. Negative answers will therefore take the full timeout, and they should cite every process they rest on.

With root, `detectAngle` passes the process id to `readProcMaps` on every poll and returns the first non-null answer. That answer can be either `AngleStatus.CONFIRMED` or `AngleStatus.NOT_ANGLE`, and the loop treats them alike. They are not equally strong, though. A mapped ANGLE library proves that ANGLE is loaded, while its absence only describes the moment at which the maps were read.

That moment can easily be too early. The grep pattern also matches vendor names such as `libGLES_xyz.so`, and on some devices such a driver is probably mapped before the app has created any GL context. In that case the very first poll finds a line without "angle" in it, `readProcMaps` returns `NOT_ANGLE`, and the remaining polls never run. The timeout that should give the app time to start has no effect.

The second gap is in how the `pidof` output is handled. The output is split on spaces, but only the first non-empty token survives. Several processes can carry the same name, for instance when the app also runs under a second user profile. If the first id belongs to an idle process, its maps decide the verdict and the others are never read.

Take an app with the single id 1234 that maps `libGLES_xyz.so` at the first poll and `libGLESv2_angle.so` shortly before the third. Today the first poll returns `NOT_ANGLE` with the renderer `/proc/1234/maps`. With the new behaviour, the first two polls only store the driver line, and the third returns `CONFIRMED`, again with the renderer `/proc/1234/maps`. If ANGLE never appears, the answer is still `NOT_ANGLE`, but it comes after the deadline.

Now take the output "1234 5678\n", where 1234 maps only `libGLES_xyz.so` and 5678 maps `libEGL_angle.so`. Today 5678 is dropped and the result is `NOT_ANGLE`. The new loop visits both ids, stores the line for 1234, and then returns `CONFIRMED` with the renderer `/proc/5678/maps`. If neither process maps ANGLE before the deadline, the renderer becomes `/proc/1234/maps, /proc/5678/maps`, so the reader can see what the verdict rests on.

A tempting smaller fix is to keep calling `readProcMaps` and inspect the status of what it returns. I prefer to work on the library lines themselves. The loop has to know whether ANGLE is among them, and the final answer has to combine lines from several processes, which is awkward once each set is wrapped in a `DetectionResult`. So I split the grep into `readGlLibraries`, which returns the lines, and `mapsResult`, which turns the lines of one or more processes into a verdict. `readProcMaps` keeps its signature and its null for "nothing matched", and is built from those two.

I also considered accepting `NOT_ANGLE` after a few identical polls, which would shorten the wait. Any such number would be a guess about how long an app takes to start, and slow starts are exactly where the present code goes wrong. The caller already states how long it is willing to wait through `timeoutMillis`, so I use that. The price is that a negative answer from the maps now takes the full window, 8 seconds by default. Whatever starts the verifier probably runs it in the background, but it still has to be checked that nothing relies on a quick negative.

The stored lines live in `otherDrivers`, keyed by process id, and each poll replaces the entry for an id with the latest lines. An empty list never replaces an entry, because it can simply mean that the process has exited and its maps are gone. Without that rule, an app that closes between a poll's `pidof` call and its map read would lose evidence that had already been collected.

The same concern decides where the stored result is returned. The `pid` variable reflects only the last poll, and a null there leads to the UNKNOWN result for an app that is not running. The check on `otherDrivers` therefore has to come before the null check. Otherwise an app that maps a plain driver and then exits would change from `NOT_ANGLE` today to UNKNOWN, which is a worse answer than the evidence supports.

When lines from several processes are merged, duplicates become likely. Processes forked from the same parent can have a library at the same address, and then their map lines are identical. `mapsResult` therefore applies `distinct` across all of them. For a single process this changes nothing, because `readGlLibraries` already removes repeated lines.

The logcat fallback keeps its present scope. It takes one process id, and `pid` is still the first token of the last `pidof` output, so an unrooted device behaves as it does now. When root is available but no library line ever matches, `otherDrivers` stays empty and the code goes on to the existing null check. The comments do need attention: the header says that the first non-null answer wins, and the loop comment says that only the first token is kept, and neither will be true any more.

Tests should pin down the order of events more than the parsing. One case has a vendor driver first and ANGLE on a later poll, and expects `CONFIRMED` before the deadline. Another has two ids with ANGLE only in the second. A third keeps a plain driver throughout and expects `NOT_ANGLE` only once the timeout has elapsed, with both map paths in the renderer when there are two processes. The last lets the process vanish after its driver was seen and expects `NOT_ANGLE` rather than UNKNOWN.

@@ -1,9 +1,10 @@
 /*
  * Reports whether an app's process is using ANGLE graphics libraries. detectAngle polls pidof
- * every 750 ms until the timeout. When the Axeron service reports uid 0, it checks the process's
- * memory maps through readProcMaps and returns the first non-null answer. Otherwise, once the
- * deadline passes, it falls back to readLogcat, which sorts log lines by the AngleFilters include
- * and exclude patterns. verify simply delegates to detectAngle.
+ * every 750 ms until the timeout. When the Axeron service reports uid 0, it checks the memory maps
+ * of every process with that name: a mapped ANGLE library is returned at once, while a driver
+ * without ANGLE is reported only after the deadline. If the maps gave no answer by then, it falls
+ * back to readLogcat, which sorts log lines by the AngleFilters include and exclude patterns.
+ * verify simply delegates to detectAngle.
  */
 package unnamed
 
@@ -20,23 +21,36 @@
     ): DetectionResult {
         val deadline = System.currentTimeMillis() + timeoutMillis
         var pid: String? = null
+        // Latest driver lines without ANGLE, per process id. They count only once polling is over,
+        // because an app can map the vendor driver first and load ANGLE later.
+        val otherDrivers = linkedMapOf<String, List<String>>()
 
-        // Poll until the deadline; with root the process maps give a definitive answer.
+        // Poll until the deadline; with root a mapped ANGLE library is a definitive answer.
         while (System.currentTimeMillis() < deadline) {
             pid = null
             val result = withContext(Dispatchers.IO) {
                 exec("pidof $packageName", 10_000L)
             }
-            // pidof may print several space-separated ids, so only the first non-empty token is
-            // kept; for example "1234 5678\n" yields "1234", and blank output yields null.
-            pid = result.output.trim().split(' ').firstOrNull { it.isNotEmpty() }
-            if (pid != null && Axeron.serviceInfo.value?.uid == 0) {
-                // A null from readProcMaps means nothing matched yet, so polling continues instead
-                // of ending.
-                readProcMaps(pid)?.let { return it }
+            // pidof may print several space-separated ids when more than one process has this name;
+            // for example "1234 5678\n" yields both ids, and blank output yields an empty list.
+            val pids = result.output.trim().split(' ').filter { it.isNotEmpty() }
+            // The logcat fallback reads a single process, so it gets the first id.
+            pid = pids.firstOrNull()
+            if (Axeron.serviceInfo.value?.uid == 0) {
+                for (candidate in pids) {
+                    val libraries = readGlLibraries(candidate)
+                    if (hasAngle(libraries)) return mapsResult(mapOf(candidate to libraries))
+                    // An empty list means nothing matched yet, or that the process is gone, so an
+                    // earlier answer for this id stays.
+                    if (libraries.isNotEmpty()) otherDrivers[candidate] = libraries
+                }
             }
             delay(750L)
         }
+
+        // No process mapped ANGLE within the window, so the drivers found instead settle it, even if
+        // their processes have exited by now.
+        if (otherDrivers.isNotEmpty()) return mapsResult(otherDrivers)
 
         // pid holds only the last poll's value, so a process that exited before the deadline is
         // reported as UNKNOWN.
@@ -53,28 +67,44 @@
     }
 
     suspend fun readProcMaps(pid: String): DetectionResult? {
+        val libraries = readGlLibraries(pid)
+        if (libraries.isEmpty()) return null
+        return mapsResult(mapOf(pid to libraries))
+    }
+
+    /** The distinct graphics library lines in the memory maps of [pid]; empty when none matched. */
+    private suspend fun readGlLibraries(pid: String): List<String> {
         val result = withContext(Dispatchers.IO) {
             exec(
                 "grep -iE 'libGLESv2_angle|libEGL_angle|libGLESv2_[a-z]+\\.so|libGLES_[a-z]+\\.so' /proc/$pid/maps 2>/dev/null",
                 10_000L
             )
         }
-        // A failed run with blank output returns null, which leaves the caller polling.
-        if (!result.success() && result.output.isBlank()) return null
+        // A failed run with blank output counts as no match, which leaves the caller polling.
+        if (!result.success() && result.output.isBlank()) return emptyList()
 
         val lines = result.output.lineSequence()
             .filter { it.contains("/system/") || it.contains(".so") }
             .distinct()
             .toList()
-        if (lines.isEmpty()) return null
+        return lines
+    }
 
+    private fun hasAngle(libraries: List<String>): Boolean =
+        libraries.any { it.contains("angle", ignoreCase = true) }
+
+    /** Turns the library lines of one or more processes, keyed by process id, into a result. */
+    private fun mapsResult(librariesByPid: Map<String, List<String>>): DetectionResult {
+        // Forked processes can share addresses, so the same line may come from several of them.
+        val lines = librariesByPid.values.flatten().distinct()
         val status = when {
             // Any mapped library containing "angle" confirms ANGLE; if only a line like
             // libGLES_xyz.so matched, the result is NOT_ANGLE.
-            lines.any { it.contains("angle", ignoreCase = true) } -> AngleStatus.CONFIRMED
+            hasAngle(lines) -> AngleStatus.CONFIRMED
             else -> AngleStatus.NOT_ANGLE
         }
-        return DetectionResult(status, renderer = "/proc/$pid/maps", evidence = lines)
+        val sources = librariesByPid.keys.joinToString { "/proc/$it/maps" }
+        return DetectionResult(status, renderer = sources, evidence = lines)
     }
 
     suspend fun readLogcat(pid: String, startMillis: Long): DetectionResult {
